The adapter turns a Java `SecureRandom` into a JSAFE random source, but nothing goes the other way. Code holding the JSAFE random that `wrap` or `adapt` produced cannot get back the Java generator the application supplied. Such code might want to report its algorithm or hand it to plain JCE APIs. Today it has to keep a separate reference alongside the wrapper.

Provide a way to recover the original Java `SecureRandom` from a JSAFE random made by this adapter. Anything that does not wrap a Java source, including `null`, should give `null`. Existing wrapping behaviour must not change.

The class has two static entry points, `wrap` and `adapt`. Both turn a `java.security.SecureRandom` into a `com.rsa.crypto.SecureRandom`. `wrap` returns `null` for `null` input. It returns the crypto random of a `JSAFE_SecureRandom` instead of wrapping it a second time. Anything else becomes a new `SecureRandomAdapter`, which keeps the Java source in the inherited `random` field that `newInstance` already reads. `adapt` differs only in that `null` gives `RandomSource.getDefault()`.

Once an adapter is returned, its Java source is locked inside it. Some callers keep only the result: `JSAFE_KeyAgree`, `JSAFE_KeyPair` and `JSAFE_SymmetricCipher` assign `SecureRandomAdapter.wrap(random)` to a field. Code in that position has no way back to the generator the caller passed in. It cannot report it or reuse it with standard Java APIs. The fix is a static inverse of `wrap`, next to it, that reads the field the class already fills.

It should accept a `com.rsa.crypto.SecureRandom` and return the wrapped Java source only when the argument is a `SecureRandomAdapter`. In every other case it returns `null`. That covers three inputs. The first is `null`, where `instanceof` is simply false. The second is whatever `RandomSource.getDefault()` returns, which is probably not an adapter. The third is the crypto random pulled out of a `JSAFE_SecureRandom`, which is probably a native JSAFE object and not an adapter either. Returning `null` there, and not throwing, matches how `wrap` already treats `null`. It also lets callers test for "there is a Java source here" with a single comparison.

I considered making the inverse reconstruct a `JSAFE_SecureRandom` for the case where `wrap` unwrapped one. That would mean building such an object around its crypto random, and nothing in this class shows how that is done. The narrow contract is honest: it returns exactly the object handed to the adapter's constructor and nothing invented. The javadoc says so plainly. A round trip through `wrap` is then exact only for plain Java sources.

The field access needs a check. `newInstance` reads `random` as an inherited member, so it is at least protected. Reading it through a reference cast to `SecureRandomAdapter`, from inside `SecureRandomAdapter`, satisfies the protected-access rule. I name the parameter `source`, not `random`, so it is never confused with that field. Following `wrap` and `adapt`, the new method is `@Deprecated` and `public static`, though the class itself stays package-private.

The surrounding documentation needs small touches. The class javadoc only describes wrapping, so it gains a sentence about recovering the source. `wrap` and `adapt` both carry `@see` tags pointing at each other, and each gains one pointing at the new method. The `wrap` javadoc also states that the round trip gives back `base` only when a new adapter was made. Nothing in `wrap`, `adapt` or `newInstance` changes behaviour, so every existing call site gets what it gets today.

Two examples. Let `sr = new SecureRandom()`. Today `wrap(sr)` gives an adapter `a`, and from `a` alone `sr` is unreachable. With the new method, passing `a` returns `sr` itself, the same reference. Passing `adapt(null)` returns the library default, and the new method maps that to `null`. Passing `null` directly also gives `null`.

A test should pin down four things. The first is the identity round trip for a plain `SecureRandom` through both `wrap` and `adapt`. The second is `null` for a `null` argument. The third is `null` for the default returned by `adapt(null)`. The fourth is that wrapping a `JSAFE_SecureRandom` and then unwrapping the result gives `null`, not the original object.

@@ -9,6 +9,10 @@
  * Provides a means of wrapping an instance of
  * {@code java.security.SecureRandom} in a <i>JSAFE</i>
  * {@link com.rsa.crypto.SecureRandom} object.
+ * <p>
+ * The Java random source held by such a wrapper can be recovered with
+ * {@link #unwrap(com.rsa.crypto.SecureRandom)}, for code that keeps only
+ * the <i>JSAFE</i> object but needs the generator the caller supplied.
  */
 @Deprecated
 final class SecureRandomAdapter extends RandomSourceFactory {
@@ -25,6 +29,7 @@
      * @return An instance of {@code com.rsa.crypto.SecureRandom} wrapping
      *         {@code source}
      * @see #wrap(SecureRandom)
+     * @see #unwrap(com.rsa.crypto.SecureRandom)
      */
     @Deprecated
     public static com.rsa.crypto.SecureRandom adapt(SecureRandom source) {
@@ -39,8 +44,11 @@
      * @param base {@link SecureRandom} to wrap, or {@code null}
      * @return {@code base} wrapped in an instance of
      *         {@link com.rsa.crypto.SecureRandom}, or {@code null} if
-     *         {@code base} is {@code null}
+     *         {@code base} is {@code null}. When a new wrapper is made,
+     *         {@link #unwrap(com.rsa.crypto.SecureRandom)} gives {@code base}
+     *         back from it.
      * @see #adapt(SecureRandom)
+     * @see #unwrap(com.rsa.crypto.SecureRandom)
      */
     @Deprecated
     public static com.rsa.crypto.SecureRandom wrap(SecureRandom base) {
@@ -52,6 +60,26 @@
             return ((JSAFE_SecureRandom) base).getCryptoRandom();
         }
         return new SecureRandomAdapter(base);
+    }
+
+    /**
+     * Returns the {@code java.security.SecureRandom} held by a <i>JSAFE</i>
+     * {@link com.rsa.crypto.SecureRandom} that this class made around a plain
+     * Java random source through {@link #wrap(SecureRandom)} or
+     * {@link #adapt(SecureRandom)}.
+     * @param source <i>JSAFE</i> random source to inspect, or {@code null}
+     * @return the wrapped {@link SecureRandom}, or {@code null} if
+     *         {@code source} is {@code null} or does not wrap a Java random
+     *         source
+     * @see #wrap(SecureRandom)
+     */
+    @Deprecated
+    public static SecureRandom unwrap(com.rsa.crypto.SecureRandom source) {
+        // Only adapters made here hold a Java source; any other JSAFE random gives null.
+        if (source instanceof SecureRandomAdapter) {
+            return ((SecureRandomAdapter) source).random;
+        }
+        return null;
     }
 
     @Deprecated
